Labels are listed by their insert_order, but the only way to change that order is to write each label's whole row again, one label per call and one transaction per call. A failure partway leaves a mixture of the old and new order, and each write also puts back whatever category and names the caller's object holds, even if the stored ones are newer. We want to save new positions for many labels in one go, all or nothing, touching only the position and reporting how many labels were found. Existing inserts, updates and queries must behave as before.

queryAll sorts by insert_order ascending, so that column alone decides the sequence in which labels come back. Rearranging labels therefore means giving several rows new insert_order values. The class has a sorted read, but no write that matches it: the nearest thing is update, which takes a single FilterLabelInfo and opens a transaction for that one label.

That causes two separate problems. The first is atomicity. A new order is a property of the whole set of labels, yet it can only be stored piece by piece. Between two calls the table holds an order that nobody asked for, and if a later call throws, that order stays.

The second is the width of the write. The update statement sets category, id, remark_name, display_name and insert_order from the passed object. A caller that only wants to move a label still has to supply correct values for everything else, and any value that has gone stale in memory replaces the stored one.

Take three labels with ids 10, 11 and 12 at insert_order 1, 2 and 3, and suppose label 12 should come first. The wanted values are 1 for label 12, 2 for label 10 and 3 for label 11. Today that is three update calls. After the first one, labels 12 and 10 both hold 1, so their relative order is not defined by the query. If the second call throws, the table stays like that. With the new method, one call with the three objects returns 3 and all three positions are committed together; if any statement throws, the positions remain 1, 2 and 3 for labels 10, 11 and 12.

For the second problem, suppose the stored display_name of label 11 is "Warm tone" while the object in the caller's hands still says "Warm" and carries insert_order 3. Passing it to update moves the label and also turns the name back to "Warm". Passing it to updateInsertOrders stores 3 and leaves "Warm tone" in place, because the new statement has no name column in it at all.

The smallest alternative would be to feed the whole list to the existing updateAdapter in one transaction. That fixes the partial order but keeps the wide write, so a reorder could still undo a rename. Asking callers to wrap several update calls in a transaction of their own has the same flaw, and it also spreads transaction handling outside the class that otherwise owns it. I prefer a separate adapter whose statement says exactly what a reorder is: set insert_order where the id matches.

I also considered taking a plain list of ids and numbering them by position. It reads nicely, but it forces this class to decide where numbering starts and what happens to labels left out of the list. Those are choices for the caller. FilterLabelInfo already carries both the id and the insert_order, so a list of those objects is enough, and their position in the list has no meaning. I want the method's comment to say so, since a reader could easily assume otherwise.

The new statement is a plain UPDATE and not UPDATE OR REPLACE. Replacing resolves a uniqueness conflict by deleting the other row, which is the last thing a reorder should do. I assume insert_order has no unique index, and that still has to be checked against the table definition: with such an index, swapping two positions row by row would fail and roll back, though no label would be lost.

The binding needs care because the new statement has only two positions: insert_order at 1 and the label id at 2. bindRow fills five, so it cannot be shared here, and its comment, which speaks of both statements, becomes ambiguous once a third exists. I reword it to name the insert and the full-row update. The overview at the top of the class gets a sentence on the new write too, and update gets a comment pointing to the narrower method, so that someone choosing between them sees the difference.

For the return value I follow the sense that update already has, where the count is 0 when no label has the id. handleMultiple adds up the affected rows, so a list of three labels of which one no longer exists gives 2, and the two that exist are still moved. I do not treat a missing label as an error: the remaining order is still meaningful, and a caller that cares can compare the count with the size of its list. An empty list gives 0. If the same label appears twice, the later entry wins and the count includes both writes.

Labels that are not in the list keep their insert_order, so a caller can produce ties by moving one label onto a value that another still holds. SQLite promises no particular order among equal keys. I do not add a second sort key to queryAll, since that could alter what existing readers get today; instead I note beside the query that a reorder should give each label its own value.

The method is public on this class and carries no override annotation, because it is an addition and not an implementation of something inherited. The database class constructs this DAO directly with itself as argument, and the constructor's signature does not change, so that keeps compiling. Code that holds the DAO through FilterLabelDao probably needs a matching declaration there before it can call the method; that is a natural follow-up and harmless to leave for later.

A test on an in-memory database should pin down four things. Reordering the three labels above returns 3, and queryAll then yields 12, 10, 11. A stale display name in the passed object leaves the stored one untouched. An unknown id among the items lowers the count without stopping the others and creates no row. Finally, a failure in the middle of the list, for example a null element after a valid one, must leave every position as it was, since that is the guarantee that separates this method from repeated update calls.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads label rows of filter_label, keyed by the label id. Insert and update share
  * bindRow for the five columns, and update appends the label id at position 6 as its WHERE key.
+ * updateInsertOrders stores new positions for many labels in one transaction and writes no column
+ * but insert_order.
  * queryAll returns every label sorted by insert_order and leaves row parsing to
  * FilterLabelInfo.convertFrom. It closes the cursor and releases the statement in all cases.
  */
@@ -26,6 +28,7 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<FilterLabelInfo> insertAdapter;
     private final EntityDeletionOrUpdateAdapter<FilterLabelInfo> updateAdapter;
+    private final EntityDeletionOrUpdateAdapter<FilterLabelInfo> insertOrderAdapter;
 
     public FilterLabelDao_Impl(RoomDatabase db) {
         this.database = db;
@@ -45,6 +48,8 @@
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<FilterLabelInfo>(db) {
             @Override
             public String createQuery() {
+                // The full row is written, so every column takes the value held by the passed
+                // object, including values the caller did not mean to change.
                 return "UPDATE OR REPLACE `filter_label` SET `category` = ?,`id` = ?,`remark_name` = ?,`display_name` = ?,`insert_order` = ? WHERE `id` = ?";
             }
 
@@ -56,11 +61,28 @@
                 stmt.bindLong(6, value.getLabelId());
             }
         };
+        this.insertOrderAdapter = new EntityDeletionOrUpdateAdapter<FilterLabelInfo>(db) {
+            @Override
+            public String createQuery() {
+                // Only the sort column is set, so the stored category and names survive a reorder
+                // even when the passed object holds older values for them. There is no OR REPLACE,
+                // because moving a label must never delete another one.
+                return "UPDATE `filter_label` SET `insert_order` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, FilterLabelInfo value) {
+                // bindRow does not fit here: this statement has two positions, not a full row.
+                stmt.bindLong(1, value.getInsertOrder());
+                stmt.bindLong(2, value.getLabelId());
+            }
+        };
     }
 
     /**
-     * The bind order must match the column order of both statements: category, id, remark_name,
-     * display_name, insert_order.
+     * The bind order must match the column order of the insert and the full-row update: category,
+     * id, remark_name, display_name, insert_order. The statement that writes insert_order alone
+     * binds its own two values.
      */
     private static void bindRow(SupportSQLiteStatement stmt, FilterLabelInfo value) {
         stmt.bindString(1, value.getCategory());
@@ -84,6 +106,10 @@
         }
     }
 
+    /**
+     * Overwrites all five columns of one label. To change only the position of labels, use
+     * updateInsertOrders, which leaves the other columns alone.
+     */
     @Override
     public int update(FilterLabelInfo item) {
         database.beginTransaction();
@@ -97,11 +123,33 @@
         }
     }
 
+    /**
+     * Stores the insert_order of every given label, matched by label id, and changes nothing else
+     * in the rows. The value comes from each label's getInsertOrder; the position of a label in the
+     * list has no meaning. Labels that are not in the list keep the insert_order they have.
+     *
+     * @return the number of rows written, which is lower than the size of the list when some of the
+     *         labels are not stored
+     */
+    public int updateInsertOrders(List<FilterLabelInfo> items) {
+        database.beginTransaction();
+        try {
+            // One transaction spans the whole list, so a failure on any label leaves the old order
+            // in place instead of a mixture of old and new positions.
+            int count = insertOrderAdapter.handleMultiple(items);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** Rows are read through FilterLabelInfo.convertFrom; a row it cannot read fails the query. */
     @Override
     public List<FilterLabelInfo> queryAll() {
         // Labels with insert_order 1, 3, 2 come back as 1, 2, 3; unlike the filter rows, no region
-        // filter is applied.
+        // filter is applied. Labels that share an insert_order come back in no fixed order among
+        // themselves, so a reorder should give each label its own value.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM filter_label ORDER BY insert_order ASC", 0);
         Cursor cursor = database.query(statement);
         try {
